Callers that drive a service browser request through this program can only ask for the full run. The set-up, load and control steps always go straight on to APP whenever the control step lets it. There is no way to ask only whether the request would be accepted, for example to validate a function before showing it. The program already receives a two-character command parameter and does nothing with it. I want a check-only mode that runs everything up to the control step, never starts APP, and hands back to the caller whether the control step passed. Calls with any other command must keep behaving exactly as they do now.

Today `_main` builds the K89 type, code and parameter string from `£funw1` and `£funw2`. It then calls `£k89` for SET, CAR STR, CAR VAL and CTR INI in that order. If `£k89o_35` is off after CTR INI, it sets `fu` to "APP" with a blank `me` and calls `£k89` once more. The only decision in the whole flow is that indicator test, so a caller has no say in whether APP happens. The `commandCode` field is received as the sixth entry parameter but is never read or written, so it is the natural carrier for such a request.

I plan to give one command value a meaning: "CK" means check only. I read it once, at the top of `_main`, into a local boolean, before any K89 call runs. I want the decision fixed by what the caller passed and not by anything the program writes later. Blank, or any other value, leaves the flag false, and every existing path stays as it is. The values live as `@DataDef` character fields next to the other fixed-value fields such as `programName` and `sourceFileName`. That keeps them in the file's usual form rather than as loose Java literals. The comparison goes through `.s()` on both sides, as the file already does when it concatenates `£funt1` and `£funp1`.

The answer goes back through `commandCode` itself. It is a parameter, so the caller sees whatever the program leaves in it. In check-only mode the program writes "OK" when `£k89o_35` is off after CTR INI and "KO" when it is on. I considered returning the result in `messageCode`, but that field is seven characters and looks intended for a message id. Overloading it would be more surprising than echoing a two-character status in the field that carried the request.

The control flow at the APP test becomes nested. When the indicator is off, check-only writes "OK" and skips APP, while normal mode runs the unchanged three lines. When the indicator is on, check-only writes "KO" and normal mode does nothing, as today. SET, CAR STR, CAR VAL and CTR INI still run in both modes, in the same order. The header comment currently says APP runs only if the control step leaves `£k89o_35` off, which stays true but no longer tells the whole story, so I amend it to name the exception.

Worked examples. With `commandCode` blank and CTR INI leaving `£k89o_35` off, the present code calls APP and leaves `commandCode` blank. The new code does exactly the same, because the flag is false. With `commandCode` "CK" and the indicator off, the present code ignores the value, calls APP, and returns with "CK" still in the field. The new code makes no APP call and returns "OK". With "CK" and the indicator on, the present code does nothing after CTR INI. The new code also makes no call but returns "KO".

There are edge cases. The match is exact on two characters, so "ck" or "C " is not check-only and runs the full flow. That is the conservative reading for a mode that suppresses work. A caller that reuses one variable across calls will find "OK" or "KO" in it after a check and must reset it before a normal call. Since neither value is "CK", a forgotten reset falls back to a normal run rather than silently skipping APP on the next call. The program still sets `qINRT` on and returns without ending, so module state is kept as before. `savedK89iTp` is untouched.

A test should cover four cases. A blank command with the indicator off must still reach APP and leave the command blank. "CK" with the indicator off must make exactly four `£k89` calls and return "OK". "CK" with the indicator on must return "KO". An unrelated command such as "XX" must behave like blank and be left unchanged.

@@ -3,7 +3,9 @@
  * K89 type, code and parameter string from the function data, then calls £k89 with a fixed series
  * of function and method pairs. Each £k89 call uses the fu and me values set just before it, so
  * the order matters: SET, CAR STR, CAR VAL, CTR INI, then APP. APP runs only if the control step
- * leaves £k89o_35 off.
+ * leaves £k89o_35 off. When the caller passes CK in commandCode the request is check-only: APP
+ * never runs, and commandCode comes back as OK if the control step left £k89o_35 off, or KO if it
+ * turned it on. Any other command runs the full series as before.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -74,6 +76,17 @@
 	@DataDef(length = 2)
 	private org.telbetix.sys.il.data.QCharacter commandCode; 
 
+	// Command that asks for the control step only; APP is skipped and the outcome is
+	// returned in commandCode.
+	@DataDef(length = 2, value = "CK")
+	private org.telbetix.sys.il.data.QCharacter checkOnlyCommand;
+
+	@DataDef(length = 2, value = "OK")
+	private org.telbetix.sys.il.data.QCharacter checkPassed;
+
+	@DataDef(length = 2, value = "KO")
+	private org.telbetix.sys.il.data.QCharacter checkFailed;
+
 // main and entry
 	
 	@Entry
@@ -85,6 +98,9 @@
 
 	@Main
 	public void _main() {
+		
+		// The mode is fixed by what the caller passed, before commandCode can be written back.
+		boolean checkOnly = commandCode.s().equals(checkOnlyCommand.s());
 		
 		// *Fun -----------------------------------------------------
 		functionModule.£fund1.eval(functionModule.£funw1);
@@ -114,10 +130,17 @@
 		k89Module.£k89i_me.eval("INI");
 		k89Module.£k89();
 		
+		// In check-only mode APP never runs; the outcome of CTR INI goes back in commandCode instead.
 		if(k89Module.£k89o_35.eq(Specials.OFF)) {
-			k89Module.£k89i_fu.eval("APP");
-			k89Module.£k89i_me.eval("");
-			k89Module.£k89();
+			if(checkOnly) {
+				commandCode.eval(checkPassed);
+			} else {
+				k89Module.£k89i_fu.eval("APP");
+				k89Module.£k89i_me.eval("");
+				k89Module.£k89();
+			}
+		} else if(checkOnly) {
+			commandCode.eval(checkFailed);
 		}
 		
 		// Returns without ending the program, leaving the module fields in place.
